Choosing a different country on the tour page keeps the teams marked for the previous country, including the automatically preselected top team. When the tour ends, those stale picks are saved too. Switching country should start from a clean selection, while repeating the same country should keep the user's marks.

actualizarEquipos fills the shared equipos list for a country. It writes picks into the notificables and favoritos sets through addNotificable and addFavorite. Nothing ever empties those sets. When isUpgrade is false and the code is not "xx", each call adds the first team of the "top" section as both favourite and notificable. So a second call for another country piles a second preselected team on top of the first. TourActivity later iterates getFavoritos and getNotificables to store the choices, so it probably persists teams from a country the user moved away from.

Take a user who picks "ar" and then "uy" on a fresh install. Today favoritos ends up holding the first top team of "ar" and the first top team of "uy", and notificables holds the same two. With the change, the second call sees that the country differs from the one remembered, empties both sets, and then the pool thread preselects only the "uy" top team. If the user calls again with "ar" twice, nothing is cleared, so any team they ticked by hand stays ticked.

I remember the country the current picks belong to in a new private field, paisActual, and compare it at the start of actualizarEquipos. Clearing the sets unconditionally on every call would be simpler, but it would wipe manual marks whenever the same country is reloaded. I clear on the calling thread, before the pool task starts. That way the reset is done before the new preselection is added and cannot race with it. The field is null before the first call, and then there is nothing to clear. The comparison is written as paisActual.equals(codigoPais) so a null codigoPais does not throw here. On the upgrade path, the flags stored in Liga are re-added for the new country's top teams. isNotificable and isFavorite still fall back to Liga, so stored flags keep showing as marked.

The field comment on the sets needs a sentence about the reset. A test should call actualizarEquipos with two different codes, wait for the swap, and check that getFavoritos holds only the second country's preselection. It should also check that a repeated call with the same code keeps a manually added favourite.

@@ -51,10 +51,14 @@
 
     /**
      * Picks made on this page, layered over the flags already stored in Liga (see isNotificable
-     * and isFavorite).
+     * and isFavorite). Both sets are emptied when actualizarEquipos is called for a country other
+     * than the one the current picks belong to.
      */
     Set<String> notificables = new HashSet<>();
     Set<String> favoritos = new HashSet<>();
+
+    /** Country the current picks were made for; null until actualizarEquipos first runs. */
+    private String paisActual;
 
     @Override
     public void onResume() {
@@ -80,6 +84,15 @@
      * notification are posted to the UI thread.
      */
     public void actualizarEquipos(String codigoPais, TourActivity tourActivity) {
+        // Picks from a previously chosen country no longer apply: drop them, including the
+        // preselected top team, before the rows for the new country are built. Calling again for
+        // the same country keeps what the user already marked.
+        if (paisActual != null && !paisActual.equals(codigoPais)) {
+            notificables.clear();
+            favoritos.clear();
+        }
+        paisActual = codigoPais;
+
         // Filled only on the pool thread. equipos is not touched until the UI-thread swap, so the
         // visible list never holds a half-built set of rows.
         final List<TourViewType<SeccionTour>> nuevos = new ArrayList<>();
